When the package manager lookup fails during start-up, the settings code still compares the placeholder version code 0 with the stored version. An installed app that had already recorded its version is then treated as upgraded. The first-run marker is switched back on, the ad switch is forced on, and 0 is written over the stored version. The version name also stays empty for the rest of the process, because later calls never retry. A failed lookup should leave the stored version and marker untouched, and a later call should retry the lookup.

Today `init` runs `loadPackageInfo` and then `loadSettings`, once, guarded by `initialized`. `loadPackageInfo` asks the package manager for this package's info and copies `versionName` and `versionCode` into the fields. Any exception is caught and printed. When that happens `versionName` keeps its initial empty string and `versionCode` keeps 0. `loadSettings` does not check whether the lookup worked. It reads `isFirstRun` from the store, and when that is false it compares `versionCode` with the stored `"version"`. When the marker is true it writes `versionCode` out as the new `"version"`.

So the placeholder 0 gets handled as a real version. Take a stored version of 6 with `isFirstRun` stored as false, and a lookup that throws. The code compares 0 with 6, sees a difference and takes the "version changed" path. It sets `isFirstRun` to true, forces `hasAdv` to true in memory, stores `"version"` as 0 and stores the marker as true. On the next start the lookup may succeed and give 6. By then the stored marker is true, so the else branch just writes 6 back. The forced first run and the forced ad flag have already happened for an upgrade that never took place. If the marker was already stored as true, a failed lookup still overwrites the recorded version with 0, and nothing restores it until a later successful start.

The second half of the problem is in `getVersionName`. It calls `init` when the name is empty, but after the first `init` the `initialized` flag makes every later call do nothing. One failed lookup therefore leaves the About screen showing an empty version for the whole process, even if the package manager would answer a moment later.

The root cause is that the code cannot tell "version code 0 because the lookup failed" apart from a real code. I want an explicit record of whether the lookup succeeded. A new private boolean, `packageInfoLoaded`, starts false. `loadPackageInfo` sets it to true only after both fields have been assigned from a real `PackageInfo`. The catch block leaves it false. I'd rather not treat `versionCode == 0` as the failure signal. 0 is the same value `getLong("version", 0)` uses as its default, so tying the meaning to it would be fragile. A separate flag says exactly what it means.

Next, the version comparison has to be deferrable. I split the part of `loadSettings` that compares and records the version into its own synchronized method, `checkVersion`. Its body is the existing `if (!isFirstRun) { ... } else { ... }` block, unchanged, including the example comment about version 5 and 6. `loadSettings` still reads `hasAdv` (only when it is null), `hasUpdate` and `isFirstRun` from storage as before. It calls `checkVersion` only when `packageInfoLoaded` is true. When the lookup failed, the flags are still loaded, but nothing is compared and nothing is written to `"version"` or `"isFirstRun"`.

The retry belongs in `init`, since `getVersionName` already calls it and the application base class calls it too. The first branch, under `!initialized`, stays as it is: lookup, then settings, then mark initialized. I add an `else if (!packageInfoLoaded)` branch. It runs the lookup again, and if that now succeeds it calls `checkVersion`. By then `loadSettings` has already filled `isFirstRun` from storage, so the deferred check works on the same state it would have seen at start-up. `checkVersion` runs at most once per process. It runs either from `loadSettings` with the lookup already loaded, or from the retry branch on the single transition from not loaded to loaded. After that, `packageInfoLoaded` is true and the retry branch never runs again.

I considered putting the retry in `setContext` instead, because a missing context is one likely reason for the lookup to fail. That would only cover one cause. It would also run preference writes from a setter that callers use as a plain assignment. Keeping the retry in `init` leaves every preference access on the same path as before.

`getVersionName` now calls `init` while `packageInfoLoaded` is false, instead of while `versionName` is empty. Before the first `init` the two conditions match: the name is empty and the flag is false. The difference shows after a failure. The old check reached a no-op `init`, while the new one reaches the retry branch. There is one more case. The lookup can succeed with an empty or null name from the manifest. The new check then skips `init`, where the old one called it for nothing, and the result is the same. I rewrite the comment inside `getVersionName`, because its claim that an empty name stays empty for good is no longer true. The `TextUtil` import stays as it is.

The class comment says a differing version code turns the first-run marker back on. I extend it to say the comparison needs the real code, that a failed lookup leaves the stored version alone, and that a later `init` retries. The catch-block comment in `loadPackageInfo` says `loadSettings` compares the 0 against the stored version. That becomes false, so it now says the flag stays false and the check is skipped.

Concurrency stays as it was. `init`, `loadSettings` and the new `checkVersion` are all synchronized on the instance, so the retry cannot interleave with the first load. `getVersionName` reads `packageInfoLoaded` without the lock, just as it read `versionName` before. A stale read costs at most one extra call into the synchronized `init`, which then sees the true state and does nothing.

One edge case deserves a note. In the window between a failed lookup and a successful retry, a caller may set the ad flag through `setHasAdv`. If the retry then detects a real upgrade, `checkVersion` forces `hasAdv` to true, as the start-up path does today for a real upgrade. This is the existing upgrade behaviour, only applied later, and the task does not ask me to change it. Also, `isFirstRun` stays false during that window where the old code would have wrongly flipped it. That is the intended correction.

Callers that work today keep their results. With a working package manager, `init` reads the real code, `loadSettings` calls `checkVersion` right away, and the stored values and in-memory flags come out as before. A test expecting `getVersionName` to return "1.0" after start-up is unaffected. `isInitialized` still turns true after the first `init`, whether or not the lookup worked.

A test should cover the failure path. With a stored version of 6, the marker stored as false and a lookup that throws, `init` should leave `"version"` at 6 and the marker false. `getHasAdv` should return the stored value, not a forced true. A second case should make the lookup fail first and then succeed. `getVersionName` should then return the real name, and `checkVersion` should run exactly once. It should leave storage alone when the codes match, and turn the first-run marker on when they differ, for example stored 5 against installed 6.

@@ -3,7 +3,9 @@
  * application context, init reads the package version and then the stored flags through
  * GlobalDataStore, and the getters serve the cached values. The stored flags are an advertising
  * switch, an update flag and a first-run marker. A version code that differs from the last
- * recorded one turns the first-run marker back on. Preference access needs setContext to have run
+ * recorded one turns the first-run marker back on. That comparison needs the real version code: if
+ * the package lookup fails, the stored version is left alone and a later init call retries the
+ * lookup and runs the comparison then. Preference access needs setContext to have run
  * first unless the store singleton already exists, because the store is fetched with this context.
  */
 package com.mibelix.fakegps.config;
@@ -22,6 +24,12 @@
     private long versionCode;
 
     private String versionName = "";
+
+    /**
+     * True once the package manager has returned this package's version. Until then versionCode is
+     * only the placeholder 0 and must not be compared with, or written over, the stored version.
+     */
+    private boolean packageInfoLoaded = false;
 
     private boolean initialized = false;
 
@@ -78,6 +86,18 @@
         hasUpdate = getPreferences().getBoolean("has_update", false);
 
         isFirstRun = getPreferences().getBoolean("isFirstRun", true);
+        if (packageInfoLoaded) {
+            checkVersion();
+        }
+        // Without a real version code the stored version and marker stay untouched; init retries
+        // the lookup later and runs the check then.
+    }
+
+    /**
+     * Compares the installed version code with the stored one and records it. Only called once
+     * loadPackageInfo has succeeded, so a failed lookup is never taken for an upgrade.
+     */
+    private synchronized void checkVersion() {
         if (!isFirstRun) {
             long lastVersion = getPreferences().getLong("version", 0);
             // Example: a stored version of 5 with 6 installed gives a fresh first run, forces
@@ -91,7 +111,6 @@
         } else {
             getPreferences().putLong("version", versionCode);
         }
-
     }
 
     private void loadPackageInfo() {
@@ -101,9 +120,10 @@
             PackageInfo pinfo = pm.getPackageInfo(packageName, 0);
             versionName = pinfo.versionName;
             versionCode = pinfo.versionCode;
+            packageInfoLoaded = true;
         } catch (Exception e) {
-            // On failure versionName stays empty and versionCode stays 0, and loadSettings then
-            // compares that 0 against the stored version.
+            // On failure versionName stays empty, versionCode stays 0 and packageInfoLoaded stays
+            // false, so loadSettings skips the version check instead of comparing that 0.
             e.printStackTrace();
         }
     }
@@ -131,6 +151,13 @@
             loadPackageInfo();
             loadSettings();
             initialized = true;
+        } else if (!packageInfoLoaded) {
+            // The first lookup failed, so the version check was postponed. Try again and run it
+            // now if the real version code is available.
+            loadPackageInfo();
+            if (packageInfoLoaded) {
+                checkVersion();
+            }
         }
 
     }
@@ -144,9 +171,9 @@
     }
 
     public String getVersionName() {
-        // After init has run once, an empty name stays empty, because further init calls do
-        // nothing.
-        if (TextUtil.isEmpty(versionName)) {
+        // Until the package lookup has succeeded, init either runs for the first time or retries
+        // the lookup, so an earlier failure no longer leaves the name empty for good.
+        if (!packageInfoLoaded) {
             init();
         }
         return versionName;
